The countdown's remaining time is only pushed to an attached view, so the code that owns the timer cannot ask how long is left, for instance to word a message or to check while no view is attached. Let owners read the remaining whole seconds at any moment, matching what the view would show, and zero once time is up. Existing display and listener behaviour must stay the same.

At present the number of seconds left exists only as a local variable inside update(). That method returns early when getView() is null, and otherwise works out timeLeft, converts it and hands the result to showSecondsLeft. The only state an owner can query next to that is isStopped(), which says whether the countdown is stopped but not how far along it is. The screens that use this timer, one for confirming a user by SMS and one for a simple sign-in, keep it as a child presenter, so they would have to track the target time themselves to learn the same number.

I want a public getSecondsLeft() that does the subtraction and the rounding, with update() calling it too. Remembering the last value sent to the view would be a smaller step, but that value goes stale between ticks and does not move at all while no view is attached, which is one of the moments when asking is most useful. Copying the formula into a second method would leave two roundings that could drift apart, and then a message could disagree with the screen. Computing from mTargetTime on each call avoids both.

The formula cannot simply be moved as it stands, because today it runs only under timeLeft > 0. With 4200 ms left it gives 4200 plus 999, or 5199, hence 5 seconds, and that stays so. With the target 5000 ms in the past the same arithmetic gives -4001, which converts to -4. The present code never reaches that case, but a public method would, so it returns 0 whenever timeLeft is zero or less.

That guard also lets update() branch on the seconds instead of the milliseconds. The smallest positive timeLeft, 1 ms, becomes 1000 after rounding up and so 1 second, which means secondsLeft > 0 holds exactly when timeLeft > 0 did. I read the value once per update, so the branch and the displayed number come from the same clock reading, as they do now. The onTimerStarted call still happens before the display and still only when mIsStopped is set.

One point needs spelling out for callers: the new method measures the distance to the target and does not look at mIsStopped. A countdown stopped early can therefore still report a positive number, and anyone who cares only about a running one should check isStopped() as well. Returning 0 for a stopped timer would be misleading in another way, since mIsStopped is cleared only in update() with a view present, so a timer with a fresh target but no view yet would claim to have nothing left. Tests should pin down a positive value without a view, agreement with the number given to showSecondsLeft, and 0 rather than a negative for a target well in the past.

@@ -81,6 +81,19 @@
         return mIsStopped;
     }
 
+    /**
+     * Whole seconds until the target, rounded up as in the view, or 0 once the target has passed
+     * or when none was set. Works without a view and ignores the stopped state: stop leaves the
+     * target in place, so check isStopped as well if only a running countdown matters.
+     */
+    public int getSecondsLeft() {
+        final long timeLeft = mTargetTime - System.currentTimeMillis();
+        // A target well in the past would otherwise convert to a negative number of seconds.
+        if (timeLeft <= 0)
+            return 0;
+        return (int) TimeUnit.SECONDS.convert(timeLeft + OFFSET_TO_ROUND_UP, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -107,13 +120,14 @@
         if (getView() == null)
             return;
 
-        final long timeLeft = mTargetTime - System.currentTimeMillis();
-        if (timeLeft > 0) {
+        // Rounding up by 999 ms turns any time left into at least 1 second, so 0 means the target
+        // is reached. Read once so the branch and the shown value agree.
+        final int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
             // onTimerStarted fires only on the change out of the stopped state, not on every tick.
             if (mIsStopped)
                 mListener.onTimerStarted();
             mIsStopped = false;
-            final int secondsLeft = (int) TimeUnit.SECONDS.convert(timeLeft + OFFSET_TO_ROUND_UP, TimeUnit.MILLISECONDS);
             getView().showSecondsLeft(secondsLeft);
 
             // When not active the value is shown once and no further tick is queued.
